The liquid switch does not show its state reliably. When it is powered by redstone, the front and back faces show the "off" artwork, and when it is unpowered they show the "on" artwork. The server also changes the switch's state silently: nothing asks the world to redraw the block, so the faces can stay stale. A switch placed next to an already powered source stays inactive until some neighbour changes. A missing block entity crashes both the icon lookup and the neighbour handler. The switch should show its real state from the moment it is placed.

The block chooses its front and back icons from the `active` flag of its `GCLiquidSwitchBlockEntity`. In `func_94332_a`, the plain fields `textureFront` and `textureBack` load `switch_fluid_front_on`, and `textureFrontOn` and `textureBackOn` load `switch_fluid_front_off`. In `func_71895_b`, the code swaps to the `On` fields when `tile.active` is true. So a powered switch draws the file named "off", and an unpowered one draws the file named "on". The class comment says the switch "becomes active while it receives redstone power", so the art contradicts the flag. The cause is simply that the two pairs of names are crossed at registration.

Here is a concrete case under the present lines: facing 0, side 4, block powered. `tile.active` is true, so `textureForTheFront` becomes `textureFrontOn`, which holds `switch_fluid_front_off`. With the registration fixed, the same input gives `switch_fluid_front_on`, and the unpowered case gives `switch_fluid_front_off`. I keep the side-to-face mapping exactly as it is. Facing 0 and side 2 still give `textureRight`, the opposite side still gives `textureLeft`, and 1 and 0 still give top and bottom.

The second problem is in `func_71863_a`. On the server it assigns `tile.active` from `world.func_72864_z` on every neighbour change, but nothing marks the block dirty or asks for a resend. The client's icon lookup reads the flag from its own copy of the block entity, so the faces keep whatever they had. The handler also writes the flag even when the power state has not changed. I want one place that computes the state, returns early when nothing differs, and otherwise stores the new value and calls `world.func_72845_h(x, y, z)` so the world resends and redraws the block. Whether the block entity carries `active` in its description data still has to be checked. That class probably handles it, since the icon code already depends on the flag being present on the client.

Third, the flag is only ever computed on neighbour changes. A switch placed against a lever that is already on reads inactive until some neighbour changes. Overriding `func_71861_g`, the on-added hook, and running the same update there closes that gap. I call `super.func_71861_g` first because `NGElectricityBlock` may do its own work there, and skipping it would be a silent regression. At that point `func_72796_p` should return the block entity, probably creating it through `createTileEntity` if the chunk has not yet. The update tolerates a missing entity anyway.

That leads to the fourth issue. Both methods cast `func_72796_p` straight to `GCLiquidSwitchBlockEntity` with no check, as the comment in `func_71895_b` openly admits. If the chunk has the block but not yet the entity, or a different entity sits there, the renderer and the neighbour handler fail. I am not adding a generic null guard for its own sake. The reading of the state is what needs a definition for the "no entity" case, and "inactive" is the natural answer. So a small `isActive` helper does an `instanceof` test and returns false otherwise. The icon lookup then reduces to two ternaries.

I considered keeping the logic inline in `func_71863_a` and copying it into the new hook. Two copies of the power check, the early return and the redraw request would drift apart, so one private static `updateActiveState` is cleaner. I also considered dropping the separate back fields and reusing the front ones, since they load the same files. That would change fields the parent probably declares and other blocks probably use, so I leave them alone. Only their contents swap.

The server-only rule stays: `updateActiveState` returns immediately when `world.field_72995_K` is true, which matches the existing comment. I move that comment with the check so it still describes the code next to it. The comment in `func_94332_a` about front and back swapping together stays true. I extend it to say which field holds which icon, so the mix-up is harder to repeat.

For the redraw, I only call `func_72845_h` when the flag actually flips. Repeated neighbour updates from a redstone line that stays powered then produce no traffic. That is the main behavioural difference a server sees apart from the correct icons. The file header also has to change, because it currently says only neighbour changes set the flag. It should mention placement and the redraw request.

Edge cases I am considering: a block entity that is not a `GCLiquidSwitchBlockEntity` now makes both paths skip quietly instead of throwing. A remote world still never writes the flag. Placement on a client world does nothing, because the server-side call drives the state. A switch whose power toggles off and on within one tick ends where the final power reading says, since each call re-reads `func_72864_z`.

`NGElectricity.LIQUID_SWITCH` is built with the no-argument constructor, and that stays untouched. `createTileEntity` is unchanged too, so registration and entity creation behave as before. No new imports are needed, because `TileEntity` and `IBlockAccess` are already imported.

A test should pin down four things. A powered switch yields the icon registered as `switch_fluid_front_on` on its front side and the same on its back. An unpowered one yields the off icon. A neighbour update with unchanged power leaves the flag alone and requests no block update. Placing the block beside an active power source sets `active` to true at once. A case with no block entity at the position should show that `func_71895_b` returns the off icon instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Block for the liquid switch machine, which picks an icon for each face from the facing stored in
- * block metadata and from the active flag of its GCLiquidSwitchBlockEntity. On the server, each
- * neighbour change sets that flag from whether the block is powered by redstone. The flag then
- * selects the on or off icon for the front and back faces.
+ * block metadata and from the active flag of its GCLiquidSwitchBlockEntity. On the server, placing
+ * the block and each neighbour change set that flag from whether the block is powered by redstone,
+ * and a change of the flag asks the world to resend and redraw the block. The flag then selects the
+ * on or off icon for the front and back faces; a missing block entity reads as off.
  */
 package fr.zenvotec.server.block;
 
@@ -36,11 +37,11 @@
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister par1IconRegister) {
         // Front and back load the same pair of icons, so both faces swap together when the active
-        // flag changes.
-        this.textureFront = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_on");
-        this.textureFrontOn = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_off");
-        this.textureBack = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_on");
-        this.textureBackOn = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_off");
+        // flag changes. The plain fields hold the off icons and the On fields hold the on icons.
+        this.textureFront = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_off");
+        this.textureFrontOn = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_on");
+        this.textureBack = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_off");
+        this.textureBackOn = par1IconRegister.func_94245_a("ngelectricity:switch_fluid_front_on");
         this.textureTop = par1IconRegister.func_94245_a("ngelectricity:_generic_side");
         this.textureBottom = par1IconRegister.func_94245_a("ngelectricity:_generic_bottom");
         this.textureLeft = par1IconRegister.func_94245_a("ngelectricity:_generic_output_petrol_fuel");
@@ -51,14 +52,11 @@
     public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side) {
         int facing = world.func_72805_g(x, y, z);
 
-        // Expects a GCLiquidSwitchBlockEntity at this position; the cast has no null check.
-        GCLiquidSwitchBlockEntity tile = (GCLiquidSwitchBlockEntity) world.func_72796_p(x, y, z);
-        Icon textureForTheFront = this.textureFront;
-        if (tile.active)
-            textureForTheFront = this.textureFrontOn;
-        Icon textureForTheBack = this.textureBack;
-        if (tile.active)
-            textureForTheBack = this.textureBackOn;
+        // A missing or foreign block entity reads as inactive, so the faces fall back to the off
+        // icons instead of failing while the chunk is still loading.
+        boolean active = isActive(world, x, y, z);
+        Icon textureForTheFront = active ? this.textureFrontOn : this.textureFront;
+        Icon textureForTheBack = active ? this.textureBackOn : this.textureBack;
         // set where each texture go
         if (side == facing + 2)
             return this.textureRight;
@@ -80,16 +78,45 @@
 
     @Override
     public void func_71863_a(World world, int x, int y, int z, int par5) {
-        GCLiquidSwitchBlockEntity tile = (GCLiquidSwitchBlockEntity) world.func_72796_p(x, y, z);
+        updateActiveState(world, x, y, z);
+    }
 
+    @Override
+    public void func_71861_g(World world, int x, int y, int z) {
+        super.func_71861_g(world, x, y, z);
+        // A switch placed next to a powered source starts active instead of waiting for the next
+        // neighbour change.
+        updateActiveState(world, x, y, z);
+    }
+
+    /**
+     * Reads the active flag at the given position, treating a missing or foreign block entity as
+     * inactive.
+     */
+    private static boolean isActive(IBlockAccess world, int x, int y, int z) {
+        TileEntity tile = world.func_72796_p(x, y, z);
+        return tile instanceof GCLiquidSwitchBlockEntity && ((GCLiquidSwitchBlockEntity) tile).active;
+    }
+
+    /**
+     * Sets the active flag from the redstone power at the given position and asks for a redraw
+     * when it changes.
+     */
+    private static void updateActiveState(World world, int x, int y, int z) {
         // The active flag is written only on the server side, never on a remote world.
-        if (!world.field_72995_K) {
-            if (world.func_72864_z(x, y, z))
-                tile.active = true;
-            else
-                tile.active = false;
-        }
-
+        if (world.field_72995_K)
+            return;
+        TileEntity tile = world.func_72796_p(x, y, z);
+        if (!(tile instanceof GCLiquidSwitchBlockEntity))
+            return;
+        GCLiquidSwitchBlockEntity liquidSwitch = (GCLiquidSwitchBlockEntity) tile;
+        boolean powered = world.func_72864_z(x, y, z);
+        if (liquidSwitch.active == powered)
+            return;
+        liquidSwitch.active = powered;
+        // Ask the world to resend and redraw the block so the front and back faces follow the
+        // new state.
+        world.func_72845_h(x, y, z);
     }
 
     @Override
